Saving a schedule through createOrUpdate always replaces its stored agenda with whatever the object holds. A caller who only wants to change the schedule itself, and whose object carries no agenda or an outdated one, therefore loses the stored agenda rows. Please let callers of createOrUpdate, for one schedule or a list, choose to leave the stored agenda alone. After such a save the object should hold the agenda that is stored, so that later operations on it stay correct. A schedule not stored yet should still be saved with its own agenda, and existing calls must behave as they do now.

For every stored row that matches a schedule's id, createOrUpdate copies the uid of that row, updates the schedule, deletes all agenda rows under the uid and inserts the entries in modelSchedule.scheduledAgenda. Deleting first is right for a full save, because otherwise repeated saves would pile up duplicates. The weakness is that this is the only kind of save on offer. The function cannot distinguish an agenda that is deliberately empty from one that the caller never loaded.

Take a stored schedule with id "a", uid "u1" and three agenda rows, and an object with id "a" whose scheduledAgenda is empty. Today the object receives uid "u1", the schedule row is updated, the three agenda rows are deleted and nothing is inserted, so the stored agenda is gone. To avoid that, the caller has to load the schedule first and copy its agenda across by hand, although createOrUpdate has already looked up the matching rows itself.

I want an explicit choice, so I add a Boolean parameter, keepStoredAgenda, to both createOrUpdate functions, with false as its default. Treating an empty scheduledAgenda as a request to keep the rows would be shorter, but it would take away the existing way to clear an agenda by saving an empty one. It would also do nothing for an object that holds an outdated, non-empty agenda. With the parameter set to true, the first example keeps its three rows under "u1" while the schedule row is still updated.

Skipping the delete and the insert is not enough on its own. The object would then carry the uid of the stored row together with an agenda that does not match the database. The list version of delete removes the agenda held on the object, so deleting such an object would leave the stored agenda rows behind, and a later default save would wipe them. I therefore assign item.scheduledAgenda to the object in the keeping branch. The finders attach every agenda row for a uid, so item already carries what is needed and no further query is required. In the example the object ends up with the three stored entries. A caller will notice that its in-memory agenda is replaced, so the comment on the function has to say so.

A schedule with no matching row has no stored agenda to keep. If id "b" is not stored and the object has two agenda entries, the schedule gets a new uid and both entries are inserted, whichever value the parameter has. Skipping the insert there would silently drop data that exists only on the object, so that branch keeps its behaviour and gains only a comment.

The loop also allows for several stored rows with the same id. In keeping mode each of them is updated and each retains its own agenda. The object finishes with the uid and the agenda of the last row, so the two still belong together. Without the parameter, the object's agenda is still written under every matching uid, as it is now.

Compatibility needs a little care. Kotlin calls without an argument compile unchanged and take the replacing path, because the default is false. A default value alone would remove the version without the Boolean for any Java code, so I put @JvmOverloads on both functions. The single-schedule function passes the parameter on to the list version, which leaves the decision in one place. The description at the top of the file and the comment in delete also need adjusting, since both would otherwise be incomplete.

Tests should save over a schedule that has three agenda rows, using an object with an empty agenda. The default call should leave no rows, while the keeping call should leave all three and put them on the object. Deleting that same object afterwards should leave no agenda rows under its uid. A further case should save an unknown id in keeping mode and find its own agenda stored.

@@ -2,7 +2,8 @@
  * Extensions on ModelSchedule that load, save and remove schedules through SelsatraModelsRoom,
  * with each schedule's agenda held in ModelScheduleAgenda rows keyed by the schedule's uid.
  * Finders attach every agenda row found for that uid, not only the first. createOrUpdate matches
- * on id and replaces all agenda rows, and delete removes both the schedule and its agenda.
+ * on id and replaces all agenda rows, unless it is asked to keep the stored ones, and delete
+ * removes both the schedule and its agenda.
  */
 package com.selsatra.gen_models
 
@@ -30,9 +31,20 @@
     }
 }
 
-fun ModelSchedule.createOrUpdate() = listOf(this).createOrUpdate()
+/** Saves this one schedule; [keepStoredAgenda] works as it does for a list of schedules. */
+@JvmOverloads
+fun ModelSchedule.createOrUpdate(keepStoredAgenda: Boolean = false) =
+    listOf(this).createOrUpdate(keepStoredAgenda)
 
-fun List<ModelSchedule>.createOrUpdate() {
+/**
+ * Saves each schedule over the stored rows with its id, or as a new row if there are none.
+ *
+ * By default the agenda on the object replaces the stored one. With [keepStoredAgenda] the stored
+ * agenda rows of an existing schedule are left alone, and the object's scheduledAgenda is replaced
+ * by them. A schedule that is not stored yet is always saved with its own agenda.
+ */
+@JvmOverloads
+fun List<ModelSchedule>.createOrUpdate(keepStoredAgenda: Boolean = false) {
     for (modelSchedule in this) {
         // Matching uses id alone; a found row lends its uid, so update replaces that row instead
         // of adding a second one.
@@ -40,12 +52,19 @@
         for (item in oldUuidParent) {
             modelSchedule.uid = item.uid
             SelsatraModelsRoom.daoModelSchedule.update(modelSchedule)
-            // Deleting the stored agenda first stops repeated saves from piling up duplicate
-            // agenda rows under one uid.
-            ModelScheduleAgenda.findByForeignUid(modelSchedule.uid).delete()
-            modelSchedule.scheduledAgenda.insert(modelSchedule.uid)
+            if (keepStoredAgenda) {
+                // The found row already carries its agenda. Taking it over keeps the object in
+                // step with the database, so a later delete or default save stays correct.
+                modelSchedule.scheduledAgenda = item.scheduledAgenda
+            } else {
+                // Deleting the stored agenda first stops repeated saves from piling up duplicate
+                // agenda rows under one uid.
+                ModelScheduleAgenda.findByForeignUid(modelSchedule.uid).delete()
+                modelSchedule.scheduledAgenda.insert(modelSchedule.uid)
+            }
         }
         if (oldUuidParent.size == 0) {
+            // Nothing is stored that could be kept, so the object's own agenda is always saved.
             modelSchedule.uid = getUid()
             SelsatraModelsRoom.daoModelSchedule.insert(modelSchedule)
             modelSchedule.scheduledAgenda.insert(modelSchedule.uid)
@@ -65,7 +84,8 @@
 fun List<ModelSchedule>.delete() {
     for (model in this) {
         SelsatraModelsRoom.daoModelSchedule.deleteByUid(model.uid)
-        // Removes the agenda held on the object, as loaded by findById or findAll.
+        // Removes the agenda held on the object, as loaded by findById or findAll, or as set by
+        // a createOrUpdate that kept the stored agenda.
         model.scheduledAgenda.delete()
     }
 }
